The order conditions list always shows every primary condition, so an order with many of them takes up a lot of room when only a summary is wanted. Let screens optionally show only the first few conditions, change or lift that limit later, and find out how many are held back. A negative limit should be rejected. Without a limit, everything shows as today.

The item count is simply conditions.size(), so every condition handed to the adapter becomes a row. CreditOrderListAdapter obtains these adapters through a Provider and fills them with setConditions, which suggests that the conditions probably sit inside each entry of a longer list of orders. There, a long set of conditions pushes the next order away, and the adapter offers no way to ask for a shorter view.

A caller could trim the list before passing it in, but then the adapter would no longer know the rest. Expanding would mean supplying the data again, and nobody could ask the adapter how many rows are missing. I prefer to keep the full local copy and cap only the item count. The cap starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE, so Math.min yields the list size until someone sets a limit, and the same constant lifts it again. The constructor stays out of this, because OrderConditionsAdapter_Factory calls it and a display preference is not an injected dependency.

Take seven conditions. Today getItemCount returns 7 and there is no alternative. With a limit of 3 it returns 3, the hidden count is 4, and the rows reported as removed are four starting at position 3. Going back to NO_LIMIT reports four inserted at position 3 and the count is 7 again. With two conditions and a limit of 3, the count stays 2, nothing is hidden, and no notification goes out because the visible rows do not change.

The setter compares the count before and after the assignment and reports just the tail that appears or disappears, since the leading rows keep both their content and their positions. Setting a limit while the adapter is still empty compares 0 with 0 and stays silent; the limit then applies to whatever conditions arrive later. Zero is a legitimate limit that shows no rows at all. A negative value would make the item count negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before the field is touched. Visible positions are always a prefix of the stored list, so an index below the count is always valid in it.

The comment on the list says that the item count reads only that list, which stops being true once a limit takes part, so it has to mention the cap. A test should pin down that the count equals the list size by default, that the limits above give 3 visible and 4 hidden out of seven, and that lifting the limit restores all seven in their order. It should also check the inserted and removed ranges with a data observer, the silent case with a short list, and that a rejected negative value leaves the previous limit in force.

@@ -26,9 +26,13 @@
 
     private final ThemeManager themeManager;
     private final CreditOrderDetailsIconMapper iconMapper;
+    /** Limit value that shows every condition; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleConditions = NO_LIMIT;
     /**
-     * Local copy; the item count and binding read only this list, so changes must go through
-     * setConditions.
+     * Local copy; binding reads only this list and the item count is its size capped by
+     * maxVisibleConditions, so changes must go through setConditions.
      */
     private final List<CreditOrderDetailsPrimaryEntity> conditions = new ArrayList<>();
 
@@ -59,7 +63,30 @@
 
     @Override
     public int getItemCount() {
-        return conditions.size();
+        return Math.min(conditions.size(), maxVisibleConditions);
+    }
+
+    /**
+     * Shows only the first conditions, up to the given number; NO_LIMIT shows all of them again.
+     */
+    public void setMaxVisibleConditions(int maxVisibleConditions) {
+        if (maxVisibleConditions < 0) {
+            throw new IllegalArgumentException("maxVisibleConditions must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleConditions = maxVisibleConditions;
+        int newCount = getItemCount();
+        // The leading rows stay as they are; only the tail appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of conditions held back by the current limit. */
+    public int getHiddenConditionCount() {
+        return conditions.size() - getItemCount();
     }
 
     static class ConditionHolder extends BaseBindingViewHolder<TitleBindingBase, CreditOrderDetailsPrimaryEntity> {
